An approver who needs to answer several delay applications the same way has to approve them one at a time. The presenter can only send a single decision for a single delay application id. We want a way to apply one decision (the same time, comment and status) to a whole list of delay applications. The view should hear about success once, at the end. If any submission fails, the remaining ones should stop and the error should be reported. Today's single-application call must behave exactly as it does now.

Besides its empty lifecycle hooks, the presenter has one public operation, submitDelayApproval. It puts groupId, userId, delayApplicationId, approveTime, approveComment and status into a HashMap. It encodes that map through Request.build into the single form field reqParam. It then posts to ApiPaths.checkDelayApplicationUrl behind a progress dialog that says "提交审批结果...". On success it calls view.onSubmitSuccess(), and on failure it calls view.showError(e). Nothing in the class can handle more than one delay application id. A screen that lists several pending delays would have to call the method in a loop. That would fire the posts in parallel, open several dialogs, and call onSubmitSuccess once per item, and the view is not built to expect that.

The server endpoint takes one delayApplicationId per request, and I do not want to change that protocol. So the batch has to be a series of the same requests. I will send them one after another: each post starts only when the previous one has succeeded. That gives one progress dialog at a time, a clear order, and a natural place to stop. Firing all posts at once and counting replies would be simpler to write. But it would make "stop on the first failure" impossible, and it could produce several showError calls for one user action.

The first step is to move the map building out of submitDelayApproval into a private helper that returns the reqParam form map. The single call and the batch then build the request the same way. The keys, the null handling described in the existing javadoc, and the encoding all stay exactly as they are. I restate that note about nulls on the helper, because the HashMap is now built there. The single call keeps its own post with the unchanged loading message and callbacks. Its result is therefore exactly what it is today, and ToExamineActivity, which constructs the presenter with itself as view, is unaffected.

The new public method, submitDelayApprovals, takes an array of ids plus the same approveTime, approveComment and status. It first copies the array with clone(), so a caller that reuses or changes its array while the chain is running cannot shift what gets sent. It then hands off to a private recursive step that carries the current index. In that step's onSuccess, it either posts the next index or, after the last one, calls view.onSubmitSuccess() once. In onError, it passes the throwable to view.showError unchanged and does not continue. That matches the existing comment that errors go to showError without being converted. The captured parameters are declared final so the anonymous ResultCallback can use them.

There are a few edge cases. A null or empty array has nothing to send. I treat it as a finished submit and call onSubmitSuccess directly, so a view that is waiting for completion is not left hanging. A partial failure is the real limitation. Items before the failing one have already been accepted by the server, and they stay accepted because there is no rollback request. The header comment should say this, so callers know to refresh their list after an error rather than assume nothing changed.

For feedback, each post in the batch shows a counter in the loading message. With three ids, the dialogs read "提交审批结果 (1/3)...", then "(2/3)", then "(3/3)", so the user can see progress through a long chain. The single-item path keeps the plain "提交审批结果..." text.

Here are two examples. For submitDelayApproval(42, 1700000000000L, "ok", 1), both before and after the change, one post carries delayApplicationId 42, and there is one onSubmitSuccess. For submitDelayApprovals(new long[]{7, 8, 9}, null, "no", 2), there are three posts in order for 7, 8 and 9, each with approveTime null as before, and then one onSubmitSuccess. If the post for 8 fails, 9 is never sent, showError receives that throwable, and onSubmitSuccess is not called. Today there is no way to express the second call at all.

A test with a fake HttpClient should check several things. The batch posts ids strictly in order. The next post does not start before the previous callback. onSubmitSuccess fires exactly once at the end. An error on the second item stops the third and reaches showError unchanged. An empty array yields a single onSubmitSuccess with no post. Changing the caller's array after the call does not change what is sent. Another test should check that the single call still produces an identical reqParam map.

@@ -3,7 +3,10 @@
  * ErrorLoadView. The presenter keeps no state of its own, and its lifecycle hooks do nothing.
  * submitDelayApproval builds the request from the stored group id, the current user id and its own
  * arguments. It then posts the request while a progress dialog is shown and tells the view whether
- * it succeeded or failed.
+ * it succeeded or failed. submitDelayApprovals applies one decision to several delay applications by
+ * posting the same request once per id, strictly one after another. The view hears about success
+ * once, at the end. The first failure stops the chain and is reported. Applications already sent
+ * before that failure stay approved on the server, so the view should reload its list after an error.
  */
 package com.cybevex.workorder.presenter;
 
@@ -43,15 +46,7 @@
      * value and hands it to Request.build along with the rest.
      */
     public void submitDelayApproval(long delayApplicationId, Long approveTime, String approveComment, Integer status){
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", PrefsUtil.getLong(context, "group_id"));
-        map.put("userId", UserInfo.getInstance(context).getUserId());
-        map.put("delayApplicationId", delayApplicationId);
-        map.put("approveTime", approveTime);
-        map.put("approveComment", approveComment);
-        map.put("status", status);
-        Map<String, String> params = new HashMap<>();
-        params.put("reqParam", Request.instance(context).build(map));
+        Map<String, String> params = buildApprovalParams(delayApplicationId, approveTime, approveComment, status);
         // The encoded map is sent as the single form field reqParam. On success the view is only
         // told the submit finished, because the EmptyModel body carries nothing to show, and any
         // error goes to showError without being converted.
@@ -68,4 +63,55 @@
                     }
                 }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG).setLoadingMessage("提交审批结果..."));
     }
+
+    /**
+     * Sends the same decision for every id in delayApplicationIds, one request at a time and in array
+     * order. A null or empty array has nothing to send and is reported as a finished submit.
+     */
+    public void submitDelayApprovals(long[] delayApplicationIds, Long approveTime, String approveComment, Integer status){
+        if (delayApplicationIds == null || delayApplicationIds.length == 0) {
+            view.onSubmitSuccess();
+            return;
+        }
+        submitNextDelayApproval(delayApplicationIds.clone(), 0, approveTime, approveComment, status);
+    }
+
+    private void submitNextDelayApproval(final long[] delayApplicationIds, final int index, final Long approveTime,
+                                         final String approveComment, final Integer status){
+        Map<String, String> params = buildApprovalParams(delayApplicationIds[index], approveTime, approveComment, status);
+        HttpClient.getInstance(context).post(ApiPaths.checkDelayApplicationUrl, params,
+                new ResponseSubscriber(context,new ResultCallback<EmptyModel>() {
+                    @Override
+                    public void onSuccess(EmptyModel emptyModel) {
+                        if (index + 1 < delayApplicationIds.length) {
+                            submitNextDelayApproval(delayApplicationIds, index + 1, approveTime, approveComment, status);
+                        } else {
+                            view.onSubmitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                    }
+                }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG)
+                        .setLoadingMessage("提交审批结果 (" + (index + 1) + "/" + delayApplicationIds.length + ")..."));
+    }
+
+    /**
+     * Builds the reqParam form field for one delay application. Null approveTime or status are kept as
+     * null values in the HashMap and handed to Request.build along with the rest.
+     */
+    private Map<String, String> buildApprovalParams(long delayApplicationId, Long approveTime, String approveComment, Integer status){
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", PrefsUtil.getLong(context, "group_id"));
+        map.put("userId", UserInfo.getInstance(context).getUserId());
+        map.put("delayApplicationId", delayApplicationId);
+        map.put("approveTime", approveTime);
+        map.put("approveComment", approveComment);
+        map.put("status", status);
+        Map<String, String> params = new HashMap<>();
+        params.put("reqParam", Request.instance(context).build(map));
+        return params;
+    }
 }
